The battle backdrop and wild-area layers are redrawn every frame, and several of them repeat work that cannot change within a frame. The meadow hills never move, yet their sine curve is recomputed for every column each frame. The wind, mist and water rows work out each wave point twice, once as one segment's right end and again as the next segment's left end. Many loops also reshade the same colour for every shape. The drawing should stay pixel-for-pixel identical while doing only the trig and colour maths that each frame actually needs.

The draw method runs once per frame for every active layer, and in most cases it walks tight loops that emit tens or hundreds of quads. The cost in those loops is not the vertex emission itself. It is the arithmetic fed into it: calls to Math.sin taken in double precision, and calls to tint and alpha that each go through Math.round. Several cases repeat that arithmetic with inputs that do not change inside the loop, or inside the frame at all.

The clearest case is wild_meadow. For each of three layers and forty columns it computes ay and by from a sine of a * 4.8F + layer * 2.1F. Neither tick nor the colour appears in that expression, so the hill outline is the same on every frame. Each frame still takes 240 sines, and half of them repeat, because column i's by is column i + 1's ay. The same inner loop also calls tint twice per column for top and bottom, although both depend only on layer. That comes to another 240 colour computations for six distinct values.

I want to compute the hill tops once in the static initialiser, next to the existing COS and SIN tables. I will store 41 points per layer, for column edges 0 through 40, in one flat array of 3 * 41 floats indexed as layer * 41 + i. The entry is built from exactly the expression the loop uses today: a = i / 40.0F, then 0.6F + layer * 0.1F + (float) Math.sin(a * 4.8F + layer * 2.1F) * (0.07F - layer * 0.015F). The loop's b is (i + 1) / 40.0F, which is the same float as the table's a for index i + 1. So reading index i and i + 1 gives exactly the values ay and by have now. Some sample values: layer 0 starts at 0.6 because sin 0 is 0. Layer 0 ends near 0.6 + sin(4.8) · 0.07 ≈ 0.5303. Layer 2 starts near 0.8 + sin(4.2) · 0.04 ≈ 0.7651. The tints move up to the layer loop. The vertex calls stay as they are, so quad order and colours are unchanged.

Wind, mist and water cannot be tabled like that, because their phase includes tick. They still duplicate the shared endpoint, though. In wild_wind and wild_mist, six rows of 24 segments each compute ay and by, which is 288 sines per frame. Segment i's by uses b = (i + 1) / 24.0F and segment i + 1's ay uses a = (i + 1) / 24.0F, which are the same float. The rest of the expression is also written identically. So the value can carry forward: compute the row's first ay before the inner loop, compute only by inside it, and hand by over to ay at the end of each step. That is 25 sines per row instead of 48, 150 in all. wild_water has the same shape with seven rows, which takes it from 336 to 175.

The tempting next step is to remove the per-point sine entirely. I could rewrite sin(a · 7 + phase) with the angle-addition formula and a static table of sin and cos for the 25 sample positions. That would leave only one sine and one cosine per row. I am not doing it, because it changes rounding. The result would be built from float products instead of one double sine of the same float argument, and the wave points would drift by a few ulps. The carry-forward, by contrast, reuses a value the current code already produces. The frame comes out bit-identical, and I can state that without hedging. For the same reason I do not hoist tick * 0.018F + row out of the sine argument. Java evaluates a * 7.0F + tick * 0.018F + row left to right, so grouping the last two terms first would change the rounding of the sum. The first ay of each row is written as sin(tick * 0.018F + row), and that matches the a = 0 case exactly: a * 7.0F is 0.0F, and adding 0.0F to tick * 0.018F leaves it unchanged. The only odd input would be a negative zero there, which the sine would treat the same anyway. Water uses the same reasoning with 15F and 0.06F.

Hoisting the constant part of each row's y is safe for the same left-to-right reason. The current expression is (0.12F + row * 0.155F) + sine * 0.032F. So taking 0.12F + row * 0.155F into a per-row base and adding the scaled sine afterwards performs the same two float additions in the same order. For water the base is 0.66F + row * 0.045F.

To check by hand: at tick 0, wind row 0 starts at ay = 0.12 + sin(0) · 0.032 = 0.12. Its first by uses b = 1/24, so the argument is about 0.2917, the sine is about 0.2876, and by ≈ 0.12 + 0.0092 = 0.1292. Today the second segment recomputes ay from a = 1/24 and gets that same 0.1292. After the change it simply receives it.

The colour work in these rows is also loop-invariant. In wind and mist, thick and the alpha factor depend only on the mist flag, so both can be resolved once per call. That is one alpha call instead of 144. In water, the ripple alpha depends only on the row (0.18F + row * 0.04F), so it moves up one level: seven calls instead of 168.

The same pattern appears in smaller cases, and I want to fix them together so the loops read consistently. In arena_depth the fan lines, the perspective rungs and the pillars use alpha(color, 0.22F), alpha(color, 0.2F) and alpha(color, 0.18F) for every shape. That is 22 calls for three values. In rift_sky, tint(color, 0.14F), alpha(color, 0.34F) and alpha(color, 0.25F) are recomputed in each of seven bands. In wild_lightning, alpha(color, flash) is computed for all eighteen zigzag segments although flash is fixed for the frame. In wild_crystals, the facet colour alpha(color, 0.22F) is recomputed for every crystal. All of these become locals declared just before their loops.

I am deliberately leaving per-shape colours alone where the factor really varies with the index. The crystal bodies shade by i % 3, the grass blades by i % 4, the dust motes by i % 4 and the embers by their height. Those are the colours the design asks for, and each call there is doing real work. The remaining per-item sines in grass, embers and crystals each have a distinct phase, so no sharing is possible without the rounding change I rejected above.

Nothing visible to callers changes. The handles and draw signatures, the delegation to the graphic stage, and the set of type strings stay as they are. The only caller I know of routes through BattlePresentationEffects, checking handles and then calling draw with the same arguments, and it needs nothing new. The new table is private and static, and it is filled in the existing static block after COS and SIN. Static initialisers run in textual order, so declaring the table before that block is enough.

For comments, the meadow note should mention that the hill tops come from the precomputed table, so a reader does not look for sines in the loop. The wind and mist comment about thickness and alpha stays accurate, as does the water comment about the alpha range, since those values are unchanged and only computed earlier. The lightning comment about flash peaking at 0.44 also still holds, because flash is still computed the same way and only its conversion to a colour moves.

A useful test would render each affected type into a capturing vertex consumer at a few tick values, for example 0, 7 and 100. It would compare the vertex positions and colours, in order, against values produced by the straightforward per-segment formulas, and require exact float equality. For the meadow specifically, it should check that the 41st point of each layer equals the formula at a = 1, since that is the one endpoint only reached through b today.

@@ -26,11 +26,23 @@
      */
     private static final float[] RIFT_LEFT = {0.25F, 0.28F, 0.255F, 0.3F, 0.27F, 0.295F, 0.255F, 0.28F};
     private static final float[] RIFT_RIGHT = {0.81F, 0.785F, 0.82F, 0.79F, 0.835F, 0.8F, 0.82F, 0.78F};
+    /**
+     * Top edge of the three wild_meadow hill bands, 41 points per band (column edges 0 to 40),
+     * stored band after band. The hills do not move with tick, so their sines are taken once here
+     * instead of twice per column on every frame.
+     */
+    private static final float[] MEADOW_TOP = new float[3 * 41];
 
     static {
         for (int i = 0; i <= 48; i++) {
             COS[i] = (float) Math.cos(Math.PI * i / 24.0);
             SIN[i] = (float) Math.sin(Math.PI * i / 24.0);
+        }
+        for (int layer = 0; layer < 3; layer++) {
+            for (int i = 0; i <= 40; i++) {
+                float a = i / 40.0F;
+                MEADOW_TOP[layer * 41 + i] = 0.6F + layer * 0.1F + (float) Math.sin(a * 4.8F + layer * 2.1F) * (0.07F - layer * 0.015F);
+            }
         }
     }
 
@@ -63,36 +75,38 @@
                 gradient(out, m, 0, 0, 1, 0.72F, tint(color, 0.18F), tint(color, 0.65F));
                 gradient(out, m, 0, 0.72F, 1, 1, tint(color, 0.45F), tint(color, 0.10F));
                 quad(out, m, 0, 0.713F, 1, 0.713F, 1, 0.72F, 0, 0.72F, tint(color, 1.5F));
+                int fan = alpha(color, 0.22F), rung = alpha(color, 0.2F), pillar = alpha(color, 0.18F);
                 // Eleven floor lines fan from near the horizon centre out to x = 0.5 + i·0.22,
                 // which is −0.6 to 1.6, so the outer lines run off the sides.
                 for (int i = -5; i <= 5; i++) {
                     float end = 0.5F + i * 0.22F;
-                    quad(out, m, 0.5F + i * 0.012F, 0.72F, 0.502F + i * 0.012F, 0.72F, end + 0.003F, 1F, end, 1F, alpha(color, 0.22F));
+                    quad(out, m, 0.5F + i * 0.012F, 0.72F, 0.502F + i * 0.012F, 0.72F, end + 0.003F, 1F, end, 1F, fan);
                 }
                 for (int i = 0; i < 5; i++) {
                     // Spacing grows with i², placing the floor lines at 0.74, 0.755, 0.80, 0.875
                     // and 0.98 for a perspective feel.
                     float yy = 0.74F + i * i * 0.015F;
-                    quad(out, m, 0, yy, 1, yy, 1, yy + 0.0015F, 0, yy + 0.0015F, alpha(color, 0.2F));
+                    quad(out, m, 0, yy, 1, yy, 1, yy + 0.0015F, 0, yy + 0.0015F, rung);
                 }
                 for (int i = 0; i < 3; i++) {
                     float offset = i * 0.065F;
                     // Three mirrored pairs of slanted pillars, stepping 0.065 inward from each
                     // side.
-                    quad(out, m, offset, 0, offset + 0.018F, 0, offset + 0.075F, 0.71F, offset + 0.055F, 0.71F, alpha(color, 0.18F));
-                    quad(out, m, 1 - offset, 0, 0.982F - offset, 0, 0.925F - offset, 0.71F, 0.945F - offset, 0.71F, alpha(color, 0.18F));
+                    quad(out, m, offset, 0, offset + 0.018F, 0, offset + 0.075F, 0.71F, offset + 0.055F, 0.71F, pillar);
+                    quad(out, m, 1 - offset, 0, 0.982F - offset, 0, 0.925F - offset, 0.71F, 0.945F - offset, 0.71F, pillar);
                 }
             }
             case "wild_meadow" -> {
                 gradient(out, m, 0, 0, 1, 1, tint(color, 1.12F), tint(color, 0.65F));
                 // Three hill bands of 40 columns each, drawn back to front; later layers sit 0.1
-                // lower, with smaller waves and darker tints, so they cover the earlier ones.
+                // lower, with smaller waves and darker tints, so they cover the earlier ones. The
+                // hill tops come from MEADOW_TOP, since they never change with tick.
                 for (int layer = 0; layer < 3; layer++) {
+                    int top = tint(color, 0.62F - layer * 0.13F), bottom = tint(color, 0.44F - layer * 0.08F);
+                    int start = layer * 41;
                     for (int i = 0; i < 40; i++) {
                         float a = i / 40.0F, b = (i + 1) / 40.0F;
-                        float ay = 0.6F + layer * 0.1F + (float) Math.sin(a * 4.8F + layer * 2.1F) * (0.07F - layer * 0.015F);
-                        float by = 0.6F + layer * 0.1F + (float) Math.sin(b * 4.8F + layer * 2.1F) * (0.07F - layer * 0.015F);
-                        int top = tint(color, 0.62F - layer * 0.13F), bottom = tint(color, 0.44F - layer * 0.08F);
+                        float ay = MEADOW_TOP[start + i], by = MEADOW_TOP[start + i + 1];
                         vertex(out, m, a, ay, top);
                         vertex(out, m, a, 1, bottom);
                         vertex(out, m, b, 1, bottom);
@@ -118,15 +132,16 @@
             case "rift_sky" -> {
                 gradient(out, m, 0, 0, 1, 1, tint(color, 0.12F), tint(color, 0.36F));
                 float[] left = RIFT_LEFT, right = RIFT_RIGHT;
+                int wedge = tint(color, 0.14F), leftEdge = alpha(color, 0.34F), rightEdge = alpha(color, 0.25F);
                 // Seven horizontal bands. In each band a dark wedge fills the space outside the
                 // jagged left and right edges, and a thin brighter strip traces each edge; reading
                 // index i + 1 is why each array holds eight entries.
                 for (int i = 0; i < 7; i++) {
                     float a = i / 7.0F, b = (i + 1) / 7.0F;
-                    quad(out, m, 0, a, left[i], a, left[i + 1], b, 0, b, tint(color, 0.14F));
-                    quad(out, m, left[i] - 0.002F, a, left[i] + 0.002F, a, left[i + 1] + 0.002F, b, left[i + 1] - 0.002F, b, alpha(color, 0.34F));
-                    quad(out, m, right[i], a, 1, a, 1, b, right[i + 1], b, tint(color, 0.14F));
-                    quad(out, m, right[i] - 0.001F, a, right[i] + 0.001F, a, right[i + 1] + 0.001F, b, right[i + 1] - 0.001F, b, alpha(color, 0.25F));
+                    quad(out, m, 0, a, left[i], a, left[i + 1], b, 0, b, wedge);
+                    quad(out, m, left[i] - 0.002F, a, left[i] + 0.002F, a, left[i + 1] + 0.002F, b, left[i + 1] - 0.002F, b, leftEdge);
+                    quad(out, m, right[i], a, 1, a, 1, b, right[i + 1], b, wedge);
+                    quad(out, m, right[i] - 0.001F, a, right[i] + 0.001F, a, right[i + 1] + 0.001F, b, right[i + 1] - 0.001F, b, rightEdge);
                 }
             }
             case "ground_shadow" -> {
@@ -164,13 +179,18 @@
                 // Same wavy rows for both types: mist uses 0.07-thick, faint bands, while wind
                 // uses 0.003-thick lines at a higher alpha.
                 boolean mist = t.equals("wild_mist");
+                float thick = mist ? 0.070F : 0.003F;
+                int band = alpha(color, mist ? 0.065F : 0.16F);
                 for (int row = 0; row < 6; row++) {
+                    float base = 0.12F + row * 0.155F;
+                    // Each segment's right end is the next one's left end, so only the right end
+                    // is computed per segment; this first value is the a = 0 point.
+                    float ay = base + (float) Math.sin(tick * 0.018F + row) * 0.032F;
                     for (int i = 0; i < 24; i++) {
                         float a = i / 24.0F, b = (i + 1) / 24.0F;
-                        float ay = 0.12F + row * 0.155F + (float) Math.sin(a * 7.0F + tick * 0.018F + row) * 0.032F;
-                        float by = 0.12F + row * 0.155F + (float) Math.sin(b * 7.0F + tick * 0.018F + row) * 0.032F;
-                        float thick = mist ? 0.070F : 0.003F;
-                        quad(out, m, a, ay, b, by, b, by + thick, a, ay + thick, alpha(color, mist ? 0.065F : 0.16F));
+                        float by = base + (float) Math.sin(b * 7.0F + tick * 0.018F + row) * 0.032F;
+                        quad(out, m, a, ay, b, by, b, by + thick, a, ay + thick, band);
+                        ay = by;
                     }
                 }
             }
@@ -179,11 +199,15 @@
                 // ripples (alpha factor 0.18 up to 0.42).
                 gradient(out, m, 0, 0.62F, 1, 1, alpha(color, 0.08F), alpha(color, 0.34F));
                 for (int row = 0; row < 7; row++) {
+                    float base = 0.66F + row * 0.045F;
+                    int ripple = alpha(color, 0.18F + row * 0.04F);
+                    // As with wind, the right end of each segment carries over as the next left end.
+                    float ay = base + (float) Math.sin(tick * 0.06F + row) * 0.009F;
                     for (int i = 0; i < 24; i++) {
                         float a = i / 24.0F, b = (i + 1) / 24.0F;
-                        float ay = 0.66F + row * 0.045F + (float) Math.sin(a * 15F + tick * 0.06F + row) * 0.009F;
-                        float by = 0.66F + row * 0.045F + (float) Math.sin(b * 15F + tick * 0.06F + row) * 0.009F;
-                        quad(out, m, a, ay, b, by, b, by + 0.003F, a, ay + 0.003F, alpha(color, 0.18F + row * 0.04F));
+                        float by = base + (float) Math.sin(b * 15F + tick * 0.06F + row) * 0.009F;
+                        quad(out, m, a, ay, b, by, b, by + 0.003F, a, ay + 0.003F, ripple);
+                        ay = by;
                     }
                 }
             }
@@ -203,6 +227,7 @@
                 // is 0.24 most of the time and peaks at 0.44 roughly every 45 ticks, since 2π /
                 // 0.14 ≈ 44.9.
                 float flash = 0.24F + 0.20F * (float) Math.pow(Math.max(0.0, Math.sin(tick * 0.14F)), 6.0);
+                int bolt = alpha(color, flash);
                 for (int side = 0; side < 2; side++) {
                     for (int i = 0; i < 9; i++) {
                         float y1 = 0.08F + i * 0.085F, y2 = y1 + 0.085F;
@@ -213,12 +238,13 @@
                             x1 = 1F - x1;
                             x2 = 1F - x2;
                         }
-                        quad(out, m, x1 - 0.002F, y1, x1 + 0.002F, y1, x2 + 0.002F, y2, x2 - 0.002F, y2, alpha(color, flash));
+                        quad(out, m, x1 - 0.002F, y1, x1 + 0.002F, y1, x2 + 0.002F, y2, x2 - 0.002F, y2, bolt);
                     }
                 }
                 gradient(out, m, 0, 0.80F, 1, 1, alpha(color, 0.0F), alpha(color, 0.20F));
             }
             case "wild_crystals" -> {
+                int facet = alpha(color, 0.22F);
                 for (int i = 0; i < 18; i++) {
                     // Two clusters of nine: x from 0.025 to 0.169 on the left and 0.830 to 0.974
                     // on the right.
@@ -229,7 +255,7 @@
                     quad(out, m, x2 - size, y2 + lift, x2, y2 - size * 3.0F + lift, x2 + size, y2 + lift, x2, y2 + size * 3.0F + lift, alpha(color, 0.25F + (i % 3) * 0.16F));
                     // A half-diamond facet over the right side of each crystal, bobbing by the
                     // same lift.
-                    quad(out, m, x2, y2 - size * 3.0F + lift, x2 + size, y2 + lift, x2, y2 + size * 3.0F + lift, x2, y2 + lift, alpha(color, 0.22F));
+                    quad(out, m, x2, y2 - size * 3.0F + lift, x2 + size, y2 + lift, x2, y2 + size * 3.0F + lift, x2, y2 + lift, facet);
                 }
             }
             case "wild_stones" -> {
